The dock bar always draws its rounded frame with a fixed 16dp corner radius. Both the painted corners outside the shape and the stroked outline use that value, and nothing outside the view can change it. Screens that want a tighter, looser or square-cornered dock have no way to ask for one. Callers should be able to set the corner radius in pixels or in dp, and see the view redraw straight away. Square corners (radius 0) must be allowed. The current 16dp look must stay the default, so existing users of the view see no difference.

Today the rounded shape in `draw` is built from `UiUtils.dpToPx(16.0f)`, and that literal is written twice. It appears once in `clipPath.addRoundRect` and again in `canvas.drawRoundRect` for the outline. Both spots work out the same pixel value on every frame. Nothing ties them together except that they match by hand. The class header also promises "a 16dp rounded shape". So the radius is built into the view, and a screen that hosts the dock bar cannot change it. This is a real gap for a view whose job includes drawing this frame. The geometry comes from the providers, the colors come from the theme, but the one number that fixes the frame's shape is closed to callers.

I want a single stored radius in pixels. The constructor sets it to `UiUtils.dpToPx(16.0f)`, which is exactly what the two call sites compute now. Both drawing calls then read that field. Setting the default in the constructor, next to the stroke width setup that already calls `UiUtils.dpToPx(1.5f)`, keeps the dp conversion where it already happens. It also means the default look does not change by a single pixel. Callers that build the view through `ContentViewFactory.createView` and place it in `BaseEdgeToEdgeActivity` keep the same appearance without touching anything.

I could instead read the radius from a theme attribute inside `applyTheme`, the way the colors are read. That would bind the shape to the theme. It would also take a new attribute in resources, which is outside this file, and it would not let one screen change the radius at runtime. A plain setter is the smaller fit and follows `setRectProvider`, which stores its value and calls `invalidate()`. I'll add `setCornerRadius(float)` taking pixels, as the drawing code uses. I'll also add `setCornerRadiusDp(float)`, which passes its argument through `UiUtils.dpToPx` and calls the pixel setter, because dp is how the default is written and how callers will think about it. A getter rounds it out so a caller can read the current value back.

The pixel setter has to refuse values that would make the path nonsense. A negative radius has no meaning for `addRoundRect`. NaN and infinity would feed straight into Skia's rounded-rect math. I write the check as `!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)` so NaN fails too, since every comparison with NaN is false. It throws `IllegalArgumentException` with the bad value in the message. If the new value equals the stored one, the setter returns without invalidating, so repeated calls with the same radius cost no redraw. Otherwise it stores the value and calls `invalidate()`, matching `setRectProvider`.

Radius 0 deserves thought, because it is the most likely non-default request. With a zero radius, `addRoundRect` gives a plain rectangle equal to `rect`. Clipping `DIFFERENCE` against that path and then intersecting with `rect` leaves an empty clip, so `drawPaint(fillPaint)` paints nothing. The outline is then a plain rectangle stroke. So zero already produces square corners with no special branch in `draw`, and I'd rather not add one.

A radius larger than half the rectangle's height is the other edge. Android probably scales such radii down to fit when it builds the rounded rect, for both the path and `drawRoundRect`, so the shape becomes a pill rather than something broken. I won't clamp in the setter. The rectangle comes from the providers at draw time, so the setter cannot know its size anyway.

One detail stays as it is. The outline widens `rect` by one stroke width on the left and right before `drawRoundRect`, and it is skipped when the outline color is 0. The new radius goes into that call unchanged, so the outline uses the same radius as the clip path, which is true today too. I am not touching `setFillRectProvider`, the fill rectangle logic, the paints or `applyTheme`. The radius is about the rounded frame only.

Here is a worked example on a device where 1dp is 2px, with a rect provider writing 0, 0, 300, 48. Today, and after the change with the default, the path uses a 32px radius on both axes. The four corner wedges outside that rounded rect are painted in the dock color. The outline is stroked over -3, 0, 303, 48, widened by the 3px stroke width, again with a 32px radius. After `setCornerRadiusDp(0f)` the radius is 0px. The corner fill paints nothing, and the outline is a square-cornered rectangle over -3, 0, 303, 48. After `setCornerRadius(-1f)` the call throws and the radius stays 32px.

The class header comment describes the shape as 16dp, which would become false once the radius can change. I'll reword it to say 16dp is the default and name the two setters callers use to adjust it. The field gets a short doc comment saying its unit is pixels, and the new methods get doc comments that say which unit they take and what zero does.

A test should pin a few things. A fresh view reports `getCornerRadius()` equal to `UiUtils.dpToPx(16.0f)`. `setCornerRadiusDp(x)` stores `UiUtils.dpToPx(x)`. Negative, NaN and infinite values throw and leave the stored radius alone. Setting the same value twice invalidates only once. A drawing test could also check that with radius 0 no pixels outside `rect` change color from the corner fill pass.

@@ -1,8 +1,9 @@
 /*
  * Dock bar container painted in theme colors, with extra drawing on top of its children. After the
  * normal draw, an optional fill provider writes a rectangle that is filled with the dock color. An
- * optional rect provider then writes a rectangle whose area outside a 16dp rounded shape is
- * painted in the dock color, after which that rounded shape is stroked as an outline. Both
+ * optional rect provider then writes a rectangle whose area outside a rounded shape is painted in
+ * the dock color, after which that rounded shape is stroked as an outline. The shape's corner
+ * radius is 16dp by default and can be changed with setCornerRadius or setCornerRadiusDp. Both
  * providers are cast to FragmentRectProvider and write into the one shared rect field. applyTheme
  * sets the background and paint colors and runs from the constructor.
  */
@@ -26,6 +27,10 @@
     public final Paint outlinePaint = new Paint(1);
     public final RectF rect = new RectF();
     public final Path clipPath = new Path();
+    /**
+     * Corner radius, in pixels, of the rounded shape drawn around the rect provider's rectangle.
+     */
+    private float cornerRadius;
     public ConnectionMarker rectProvider;
     public ConnectionMarker fillRectProvider;
 
@@ -33,6 +38,7 @@
         super(context);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(UiUtils.dpToPx(1.5f));
+        cornerRadius = UiUtils.dpToPx(16.0f);
         // A ViewGroup with willNotDraw set skips its own draw pass, so the overlay code in draw
         // would never run.
         setWillNotDraw(false);
@@ -57,7 +63,8 @@
             ((FragmentRectProvider) rectProvider).adjust(rect);
             final Path clipPath = this.clipPath;
             clipPath.rewind();
-            clipPath.addRoundRect(rect, UiUtils.dpToPx(16.0f), UiUtils.dpToPx(16.0f), Path.Direction.CW);
+            final float cornerRadius = this.cornerRadius;
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
             // Fill only the corners outside the rounded rectangle
             canvas.save();
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
@@ -70,7 +77,7 @@
             if (outlinePaint.getColor() != 0) {
                 rect.left -= outlinePaint.getStrokeWidth();
                 rect.right += outlinePaint.getStrokeWidth();
-                canvas.drawRoundRect(rect, UiUtils.dpToPx(16.0f), UiUtils.dpToPx(16.0f), outlinePaint);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, outlinePaint);
             }
         }
     }
@@ -84,6 +91,38 @@
         invalidate();
     }
 
+    /**
+     * Returns the corner radius, in pixels, of the rounded shape around the rect provider's area.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded shape around the rect provider's area. A
+     * radius of 0 gives square corners: nothing is painted outside the shape and the outline is a
+     * plain rectangle.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and >= 0: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp; see setCornerRadius.
+     */
+    public void setCornerRadiusDp(final float cornerRadiusDp) {
+        setCornerRadius(UiUtils.dpToPx(cornerRadiusDp));
+    }
+
     @Override
     public final void applyTheme() {
         setBackgroundColor(ThemeColors.resolveColor(R.attr.toolbarDockbarColor));
